When a wallpaper's full-size image fails to download, the pager quietly keeps the low-resolution thumbnail on screen, or the error image if the thumbnail failed too. From then on nothing can bring that page back except leaving it until it is destroyed and then returning. Nothing can tell whether the current page shows the real image or only the thumbnail, so the activity may act on a thumbnail as if it were the full image. I want a page whose full image failed to load again when the user taps it. Tapping should still toggle the bars as it does now. Other code should also be able to ask whether the current page's full image is showing and to trigger that reload itself.

Today each page runs a two-step load in instantiateItem. It builds the thumbnail address (categoryAddress + "Thumbs/" + number + ".jpg") and the full address (categoryAddress + number + ".jpg"), shows the thumbnail with thumbOptions, and then, whether the thumbnail completed or failed, starts the full image with imageOptions. Both nested listeners only hide the spinner. The outcome of the full-image load is thrown away the moment the spinner goes.

That has two consequences. First, a failed full image is final for the life of the page. imageOptions deliberately has no fail image, so the thumbnail stays, and the page looks like it settled. The only way to try again is to swipe far enough that the ViewPager destroys the page and then swipe back so instantiateItem runs again. Second, nobody can tell a thumbnail from a full image. PagerActivity reads mCurrentPhotoView.getDrawable() directly, so with a failed full load it is handed the thumbnail bitmap with no way to notice.

Take wallpaper 42. The thumbnail base + "Thumbs/42.jpg" loads, the full image base + "42.jpg" fails, and the spinner hides. The PhotoView keeps the thumbnail and the drawable the activity reads is that thumbnail. A tap toggles the bars and nothing else happens. If the thumbnail fails as well, the full load still runs. If that fails too, the page keeps the error drawable with the same lack of recourse.

I want the page to remember how its load ended. The natural place for that is the page itself rather than a map keyed by position. Positions are reused: a page can be destroyed and instantiated again at the same position while an old listener is still pending, and a position-keyed record would then be overwritten by a stale result. The root layout returned from instantiateItem is already the page key (isViewFromObject compares against it), and the ViewPager hands it back to setPrimaryItem as object. So I keep the load state as that root layout's tag. A fresh instantiation starts with a fresh view and a fresh state, and destroyItem needs no bookkeeping. As far as I can tell nothing else in the pager puts a tag on that root view, but that is probably so rather than certain.

The states are four int constants: in progress, full image shown, thumbnail only (full failed after the thumbnail succeeded) and failed (neither arrived). A missing or unexpected tag reads as in progress, and so does no current page at all. That keeps the reader safe before the first setPrimaryItem, when mCurrentPosition is still -1 and there is no current layout.

To make a retry possible, the load sequence has to be callable again, so I move it out of instantiateItem into a loadPage method. It takes the page layout, the PhotoView, the spinner and the position. It looks up the Wallpaper in allWallpapersArrayList exactly as before and builds the same two addresses with the same comment about wallpaper 42. It sets the state to in progress and shows the thumbnail with the same onLoadingStarted that makes the spinner visible. The two copies of the full-image listener collapse into one loadFullImage method. It receives whether the thumbnail made it, hides the spinner on both outcomes as before, and records full, thumbnail only or failed. The addresses, options, spinner behaviour and order of loads are unchanged. instantiateItem shrinks to inflating, calling loadPage, adding the view and registering it with the JazzyViewPager.

The retry itself acts on the current page. setPrimaryItem already has the root layout as flCurrentContainer when the position changes, so I store it in a new mCurrentPageLayout field next to mCurrentPhotoView. A public retryCurrentImage reads the state of that layout. Only thumbnail-only and failed pages are retried. A page still loading is left alone so a second request does not race the first, and a page with its full image is left alone so nothing is downloaded twice. When it does retry, it finds the spinner with R.id.loading in the stored layout and calls loadPage with mCurrentPhotoView and mCurrentPosition. It returns whether a load started, so a caller such as a menu action can react.

I considered making the tap retry instead of toggling the bars on a failed page. That changes what an existing gesture does on exactly the pages where loading is flaky, and any code or test that taps a page and expects the bars to flip would break. So the tap listener keeps toggling the action bar and myToolbar exactly as before and then calls retryCurrentImage. On a healthy page that call returns false and does nothing. On a failed page the tap both toggles and reloads, which is a small, predictable addition. I also thought about a long-press for retry, but nothing in the page hints at it, and a tap is what a user tries first on a page stuck on a blurry image.

The listener works through retryCurrentImage instead of capturing the page it was attached to. Only the current page can receive a tap, and the listener is reattached whenever the current position changes. Going through the current fields avoids holding a second set of references to the page.

The second public addition is isCurrentImageFullSize, which is true only when the current layout's state says the full image arrived. It is false before any page is current and while the current page is still loading. The activity's reading of mCurrentPhotoView's drawable keeps working as it does today. This method just gives it a way to tell whether that drawable is the real wallpaper.

Edge cases. A retry on a page whose thumbnail had failed shows the loading drawable from thumbOptions again, which is the right visual cue that something is happening. A retry on a thumbnail-only page hits the thumbnail from the memory cache, because thumbOptions caches in memory and on disk, then goes on to the full image with the spinner visible. The ImageLoader is given the same PhotoView again, so any earlier display task on that view is superseded rather than left to write a stale result. In any case retries only start from a finished state, so there is no pending listener from the same page to worry about. If the page is swiped away mid-retry, its state lives on that view and dies with it. The constructor comment about imageOptions stays true but now also says a tap retries. The class comment also changes to say that a page whose full image never arrived can be loaded again, and the comment above the tap listener to say that a tap toggles the bars and reloads a failed page.

Under the new lines, the wallpaper 42 example behaves like this. The thumbnail loads, the full image fails, the spinner hides and the layout's tag becomes thumbnail only. isCurrentImageFullSize answers false. A tap hides or shows the bars as before, then shows the spinner and requests base + "42.jpg" again. If that succeeds, the tag becomes full image and isCurrentImageFullSize answers true. A page whose full image loaded on the first try behaves exactly as it does today, and the tap only toggles.

A test can pin this down by pointing categoryAddress at a location where the full images cannot be found. It should then check that isCurrentImageFullSize stays false and that retryCurrentImage reports a new load for a finished page. With a working address, it should check that the flag becomes true and retryCurrentImage returns false. It should also check that a tap still flips the action bar's visibility on both kinds of page, and that getCurrentPosition and the item-change callback behave as they do now.

@@ -29,16 +29,29 @@
 /**
  * Pages through every wallpaper in MyApplication's list. Each page is a PhotoView that shows the
  * thumbnail first, then the full image. The adapter tracks the current page and reports changes to
- * one listener.
+ * one listener. Each page remembers how its load ended, and a page whose full image never arrived
+ * can be loaded again.
  */
 public class MyZoomablePagerAdapter extends PagerAdapter {
 
     /**
+     * Load states, kept as the tag of each page's root layout so they live and die with the page.
+     */
+    private static final int LOAD_IN_PROGRESS = 0;
+    private static final int LOAD_FULL_IMAGE = 1;
+    private static final int LOAD_THUMB_ONLY = 2;
+    private static final int LOAD_FAILED = 3;
+
+    /**
      * Starts at -1 so that the first setPrimaryItem always counts as a change and fires the
      * listener.
      */
     protected int mCurrentPosition = -1;
     public PhotoView mCurrentPhotoView;
+    /**
+     * Root layout of the current page, which carries its load state.
+     */
+    protected View mCurrentPageLayout;
     protected OnItemChangeListener mOnItemChangeListener;
     protected final Context mContext;
     public String categoryAddress;
@@ -64,7 +77,7 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         // No loading or fail image is set here, so the thumbnail already shown stays in place
-        // while the full image loads, and stays if that load fails.
+        // while the full image loads, and stays if that load fails until a tap retries it.
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -96,6 +109,21 @@
         final PhotoView imageView = (PhotoView)imageLayout.findViewById(R.id.pagerImage);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
+        loadPage(imageLayout, imageView, spinner, position);
+
+        // The container must be a JazzyViewPager, or the cast below throws.
+        view.addView(imageLayout, 0);
+        ((JazzyViewPager) view).setObjectForPosition(imageLayout,position);
+
+        return imageLayout;
+
+    }
+
+    /**
+     * Shows the thumbnail first, then loads the full image whether or not the thumbnail succeeded.
+     * The outcome is kept as the tag of pageLayout.
+     */
+    protected void loadPage(final View pageLayout, final PhotoView imageView, final ProgressBar spinner, int position) {
         Wallpaper currentWallpaper= MyApplication.getInstance().allWallpapersArrayList.get(position);
         long currentWallpaperNumber = currentWallpaper.number;
 
@@ -104,7 +132,7 @@
         final String imageAddress= categoryAddress+currentWallpaperNumber+".jpg";
         String thumbAddress=categoryAddress+"Thumbs/"+currentWallpaperNumber+".jpg";
 
-        // Show the thumbnail first, then load the full image whether or not the thumbnail succeeded
+        pageLayout.setTag(LOAD_IN_PROGRESS);
         imageLoader.displayImage(thumbAddress, imageView, thumbOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -113,45 +141,42 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                imageLoader.displayImage(imageAddress, imageView, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // The spinner is hidden only once the full image ends, whether it loaded
-                        // or failed.
-                        spinner.setVisibility(View.GONE);
-                    }
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-            }
+                loadFullImage(pageLayout, imageView, spinner, imageAddress, false);
+            }
+
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                imageLoader.displayImage(imageAddress, imageView, imageOptions, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        spinner.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-
-            }
-
+                loadFullImage(pageLayout, imageView, spinner, imageAddress, true);
+            }
         });
-
-
-
-        // The container must be a JazzyViewPager, or the cast below throws.
-        view.addView(imageLayout, 0);
-        ((JazzyViewPager) view).setObjectForPosition(imageLayout,position);
-
-        return imageLayout;
-
+    }
+
+    private void loadFullImage(final View pageLayout, PhotoView imageView, final ProgressBar spinner,
+                               String imageAddress, final boolean thumbShown) {
+        imageLoader.displayImage(imageAddress, imageView, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // The spinner is hidden only once the full image ends, whether it loaded
+                // or failed.
+                spinner.setVisibility(View.GONE);
+                pageLayout.setTag(thumbShown ? LOAD_THUMB_ONLY : LOAD_FAILED);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                spinner.setVisibility(View.GONE);
+                pageLayout.setTag(LOAD_FULL_IMAGE);
+            }
+        });
+    }
+
+    /**
+     * Reads the load state from a page's root layout. No page, or a page without a state, counts
+     * as still loading.
+     */
+    private static int getLoadState(View pageLayout) {
+        Object state = pageLayout == null ? null : pageLayout.getTag();
+        return state instanceof Integer ? (Integer) state : LOAD_IN_PROGRESS;
     }
 
 
@@ -186,6 +211,7 @@
             if (mCurrentPosition != position) {
                 // The root of item_pager_image must be a FrameLayout.
                 FrameLayout flCurrentContainer = (FrameLayout) object;
+                mCurrentPageLayout = flCurrentContainer;
                 mCurrentPhotoView = (PhotoView) flCurrentContainer.findViewById(R.id.pagerImage);
                 mCurrentPosition = position;
 
@@ -195,7 +221,8 @@
                 }
 
 
-                // Attached on every page change so a tap on the current photo toggles the action bar and toolbar
+                // Attached on every page change so a tap on the current photo toggles the action bar and toolbar,
+                // and loads the page again if its full image never arrived
                 mCurrentPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
@@ -213,6 +240,8 @@
                             myActionBar.show();
                             pagerActivity.myToolbar.setVisibility(View.VISIBLE);
                         }
+                        // Does nothing unless the current page's full image failed.
+                        retryCurrentImage();
                     }
                 });
 
@@ -224,6 +253,30 @@
         return mCurrentPosition;
     }
 
+    /**
+     * Whether the current page shows its full image rather than the thumbnail or the error image.
+     * False before the first page becomes current and while the full image is still loading.
+     */
+    public boolean isCurrentImageFullSize() {
+        return getLoadState(mCurrentPageLayout) == LOAD_FULL_IMAGE;
+    }
+
+    /**
+     * Loads the current page again if its full image failed, whether or not its thumbnail showed.
+     * Does nothing while a load is still running or once the full image is shown.
+     *
+     * @return true if a new load started
+     */
+    public boolean retryCurrentImage() {
+        int state = getLoadState(mCurrentPageLayout);
+        if (state != LOAD_THUMB_ONLY && state != LOAD_FAILED) {
+            return false;
+        }
+        ProgressBar spinner = (ProgressBar) mCurrentPageLayout.findViewById(R.id.loading);
+        loadPage(mCurrentPageLayout, mCurrentPhotoView, spinner, mCurrentPosition);
+        return true;
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         mOnItemChangeListener = listener;
     }
